When a download breaks partway, because the connection drops during the read or the body ends before the announced size, the item is marked failed at once. The user sees a failure toast, even though the saved bytes and the stored ETag are enough to continue from where it stopped. A brief network blip should not cost the user a failed download.

Running downloads should pick up again on their own after such a break. There should be a short and growing pause between tries and a small limit on tries in a row that save nothing new. Server errors (5xx) on a continued request should be retried the same way. A stop made by the user during the pause must still be honoured. Listeners should see one start for the whole download, and only a failure, stop or completion at its end.

Today `handle` has two ways to end a transfer early, and both are final. If any `IOException` escapes the read loop, the catch turns it into `reportFailure("下载失败 : " + ...)`. If the stream ends cleanly but short of the total, the last else branch calls `reportFailure("File Size Cannot Match !")`. `reportFailure` sets state 4, shows the toast and calls `onDownloadError`. Everything needed to continue is already in place, though. The bytes are appended to the save path, `localFileSize` is kept current after every chunk, and the ETag of the first response is stored on the item. The class comment says `prepareTask` builds a `RangeDownloadRequest` that asks for the bytes after those already saved. The ETag-mismatch path already shows that calling `start()` from inside `handle` is how this task issues a new request. So the resume machinery exists, and nothing drives it after a break.

One alternative the code suggests is to simply call `start()` from the catch block, the way the reDownLoad path does. That gives an unbounded loop when the server is down or the disk is full, with no pause, and it fires `onDownloadStart` again on every try. Another is to leave this to the manager that owns the task. But only `handle` knows whether the attempt saved anything new and whether the end was a clean short read or a broken stream. So I keep the decision here, with a bounded count and a pause that grows.

The bound is `MAX_RESUME_ATTEMPTS = 3` tries in a row. The pause is `RESUME_DELAY_STEP_MS * resumeAttempts`, so 2000, 4000 and 6000 ms. A plain fixed count would eventually fail a large download over a flaky link that drops every few minutes, even though each try makes real headway. So the counter goes back to zero whenever an attempt ended with more bytes on disk than it started with. I record `savedAtStart` right after the 206 check and the stale-file delete. A 200 reply there resets `localFileSize` to 0, and progress must be measured against what this attempt actually began from, not against the figure the request was built with. Progress is bounded by the file size, so the reset cannot loop forever.

Retrying means calling `start()`. I do not want the old connection's stream and the file handle still open while that happens, so `handle` no longer retries inside the try. It sets `resumeReason`. After the `finally` has closed `input` and `fos`, it adjusts the counter and calls `scheduleResume`. If that returns false, because no tries are left or the sleep was interrupted, the stored reason goes to `reportFailure`. The listener then gets exactly the message it would have got today, only later.

The short-read case needs care, because the old else branch covered two different situations. I split it. If the state is still 1, the total is known (not 0) and `localFileSize` is below `currentFileSize`, the tail is simply missing and can be requested. A total of 0, or more bytes than announced, cannot be fixed by a range request, so those still go straight to `reportFailure("File Size Cannot Match !")`. The state check matters too. The loop also ends on any state other than 1, so a state that is neither running nor one of 3, 4 or 7 must not trigger a resume.

For `IOException` I retry only while the item is in state 1. `handle` sets state 1 just before opening the file, so a failure during the loop on any attempt is covered, and so is any failure on a resumed request. A failure in the first attempt before that point, when the item is probably still in whatever state the manager gave it, keeps today's immediate `reportFailure`. So does an exception that lands while the user has already stopped the item. This also means a disk-full error during writing is retried up to three times before it is reported. That costs at most about twelve seconds of waiting, and I accept it rather than try to tell read errors from write errors inside one loop.

`scheduleResume` sleeps on the thread that runs `handle`. This is probably a worker thread, since `handle` already does blocking reads. After the pause it reads the state again. If the user stopped the item meanwhile (3, 4 or 7), it sends `onDownloadStopped` as the loop would have and does not start anything. A state other than 1 means someone else took the item over, so it stays quiet. Only a state of 1 leads to `resuming = true` and `start()`. An interrupted sleep restores the interrupt flag and returns false, which ends in `reportFailure`.

`onDownloadStart` is now skipped while `resuming` is true. From the listener's view a resumed request continues one download, and a second start event would probably make a UI reset its progress display. Progress callbacks still come: `currentTime` starts at 0 in each `handle` call, so the first chunk of a resumed attempt reports progress at once.

`onError` gets the same treatment for codes 500 to 599 while the item is in state 1. The code passed there is probably the HTTP status. In practice this applies to resumed requests, because the first request reaches `onError` before `handle` ever sets state 1. A 503 on the continuation then waits and tries again instead of failing a half-finished file. Other codes keep the old log-and-fail path unchanged. I leave `finish` alone. It only logs, and how often it is called still has to be checked before it can safely join the retry chain.

The counter and flag must not outlive one download, in case the same task object is started again. A small `resetResume` clears both. It is called on completion, on a stop, and in `reportFailure`, which every terminal failure goes through. I also pull the 3/4/7 test into `isStopState`, so the loop's stopped branch and the post-pause check cannot drift apart.

Take a 5000-byte file whose connection drops after 4000 bytes, first as a clean early end of stream. Today the loop exits, 5000 ≠ 4000, the user gets a toast and the item sits in state 4. With the change, `resumeReason` is set. `localFileSize` 4000 > `savedAtStart` 0, so the counter goes to 0, then to 1, and after 2000 ms `start()` asks for the rest. The reply is 206, the ETag matches, and `currentFileSize` stays 5000 because it is non-zero. Appending reaches 5000 and state 5 is set. `onDownloadComplete` fires once and the listener never saw an error.

Now a server that keeps resetting the connection before sending anything on resumed requests. Each try ends with `localFileSize` equal to `savedAtStart`, so nothing resets the count. Tries 1, 2 and 3 wait 2, 4 and 6 seconds. The fourth call finds `resumeAttempts` at 3 and returns false, and `reportFailure` runs with the last `IOException` text, giving state 4 and the familiar toast.

The class comment has to mention the automatic resume. The field comments explain the bound and why the counter restarts on progress. The comment on the last else branch no longer cites the 4000-of-5000 case, because that case now resumes. A test should pin several things. A short clean stream with a known total resumes and completes with a single `onDownloadStart`. Three no-progress failures in a row end in exactly one `onDownloadError`. Setting state 3 during the pause produces `onDownloadStopped` and no new request. A total of 0 still fails at once. A 200 on a resumed request deletes the partial file and counts the fresh bytes as progress.

@@ -4,7 +4,9 @@
  * there is none) against the one stored on the item, appends the body to the save path and keeps
  * the item's sizes and state current. It then reports start, progress at most once a second, stop,
  * completion or failure to the optional listener. State 1 means running, 5 complete and 4 failed;
- * the loop also ends on any other state set on the item while it runs.
+ * the loop also ends on any other state set on the item while it runs. A running transfer that
+ * breaks off, or a 5xx reply to a continued request, is resumed from the saved bytes after a short
+ * pause, a few times in a row at most, before it is reported as failed.
  */
 package com.zendalia.ssp.base.core.download;
 
@@ -34,6 +36,24 @@
      */
     private DownloadItem downloadInfo;
 
+    /**
+     * Upper bound on automatic resumes in a row. The count starts again whenever an attempt saves
+     * new bytes, so only attempts that make no progress use it up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resume; each further attempt in a row waits this much longer.
+     */
+    private static final long RESUME_DELAY_STEP_MS = 2000;
+
+    private int resumeAttempts = 0;
+
+    /**
+     * Set while a resumed request runs, so the listener gets one onDownloadStart per download.
+     */
+    private boolean resuming = false;
+
     DownloadTask(DownloadItem item) {
         this.downloadInfo = item;
     }
@@ -50,6 +70,9 @@
         String tag = "";
         BufferedInputStream input = null;
         FileOutputStream fos = null;
+        // Set when this attempt ended early but may continue from the bytes already saved.
+        String resumeReason = null;
+        long savedAtStart = downloadInfo.getLocalFileSize();
         try {
             byte[] buffer;
             int length;
@@ -99,7 +122,11 @@
                 }
             }
 
-            if (downloadListener != null)
+            // Bytes on disk once this response is accepted; more than this at the end of the attempt
+            // counts as progress.
+            savedAtStart = downloadInfo.getLocalFileSize();
+            // A resumed request continues a download the listener already knows has started.
+            if (downloadListener != null && !resuming)
                 downloadListener.onDownloadStart(downloadInfo);
             downloadInfo.setCurrentState(1);
             fos = new FileOutputStream(f, true);
@@ -120,27 +147,45 @@
             // Statuses 3, 4 or 7 set during the loop are passed on as stopped. Otherwise success
             // needs a non-zero total equal to the bytes on disk, e.g. 5000 of 5000, and sets
             // status 5.
-            if (status == 3 ||
-                    status == 4 ||
-                    status == 7) {
+            if (isStopState(status)) {
+                resetResume();
                 if (downloadListener != null)
                     downloadListener.onDownloadStopped(downloadInfo);
             } else if (downloadInfo.getCurrentFileSize() != 0 && downloadInfo.getCurrentFileSize() == downloadInfo.getLocalFileSize()) {
                 downloadInfo.setCurrentState(5);
+                resetResume();
                 if (downloadListener != null) {
                     downloadListener.onDownloadComplete(downloadInfo);
                 }
+            } else if (status == 1
+                    && downloadInfo.getCurrentFileSize() != 0
+                    && downloadInfo.getLocalFileSize() < downloadInfo.getCurrentFileSize()) {
+                // The stream ended early, e.g. at 4000 of 5000 bytes; the saved part stays and the
+                // next request asks for the rest.
+                resumeReason = "File Size Cannot Match !";
             } else {
-                // For example, the stream ended at 4000 of 5000 bytes, or no total was ever known.
+                // For example, more bytes arrived than announced, or no total was ever known.
                 reportFailure("File Size Cannot Match !");
             }
         } catch (IOException e) {
-            // Only IOException is turned into a failure report; other exceptions, such as from the
-            // listener, leave handle.
-            reportFailure("下载失败 : " + Logger.formatThrowable(e));
+            // Only IOException is turned into a failure report or a resume; other exceptions, such
+            // as from the listener, leave handle.
+            String reason = "下载失败 : " + Logger.formatThrowable(e);
+            if (downloadInfo.getCurrentState() == 1) {
+                resumeReason = reason;
+            } else {
+                reportFailure(reason);
+            }
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(input, fos);
+        }
+        // Resumes only after the old streams are closed.
+        if (resumeReason != null) {
+            if (downloadInfo.getLocalFileSize() > savedAtStart)
+                resumeAttempts = 0;
+            if (!scheduleResume(resumeReason))
+                reportFailure(resumeReason);
         }
     }
 
@@ -149,6 +194,10 @@
         Logger.error("----- onErrorReceived -----");
         Logger.error("----- eroCode : " + code);
         Logger.error("----- eroMsg : " + msg);
+        // A server error while the item is running, i.e. on a resumed request, is worth another try.
+        if (code >= 500 && code < 600 && downloadInfo.getCurrentState() == 1
+                && scheduleResume("eroCode : " + code + " , eroMsg : " + msg))
+            return;
         reportFailure("下载失败 : eroCode : " + code + " , eroMsg : " + msg);
     }
 
@@ -172,11 +221,54 @@
         SdkUtil.showToast("下载失败，请重试");
         Logger.error("下载失败:" + exception + "\n DownloadUrl : " + downloadInfo.getDownLoadUrl());
         downloadInfo.setCurrentState(4);
+        resetResume();
         if (downloadListener != null) {
             downloadListener.onDownloadError(downloadInfo, exception + "\n DownloadUrl : " + downloadInfo.getDownLoadUrl());
         }
     }
 
+    /**
+     * Waits, then asks again for the bytes not yet saved. Returns false when no attempt is left or
+     * the wait is interrupted, so the caller reports the failure instead. A stop made during the
+     * wait is reported as stopped and no request is sent.
+     */
+    private boolean scheduleResume(String reason) {
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS)
+            return false;
+        resumeAttempts++;
+        long delay = RESUME_DELAY_STEP_MS * resumeAttempts;
+        Logger.info("resume " + resumeAttempts + "/" + MAX_RESUME_ATTEMPTS + " in " + delay + "ms after : " + reason);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        int status = downloadInfo.getCurrentState();
+        if (status != 1) {
+            if (isStopState(status)) {
+                resetResume();
+                if (downloadListener != null)
+                    downloadListener.onDownloadStopped(downloadInfo);
+            }
+            return true;
+        }
+        resuming = true;
+        start();
+        return true;
+    }
+
+    private void resetResume() {
+        resumeAttempts = 0;
+        resuming = false;
+    }
+
+    private static boolean isStopState(int status) {
+        return status == 3 ||
+                status == 4 ||
+                status == 7;
+    }
+
     public final void setListener(DownloadTaskListener downloadListener) {
         this.downloadListener = downloadListener;
     }
